In the pricing summary rows, a savings amount of zero is treated as if it were a real discount. The row shows a discount entry for a negated zero amount, and a delivery price with zero savings gets the highlighted style meant for reduced prices. Both tell the customer about a benefit that does not exist. Only savings above zero should count: otherwise the discount entry stays hidden and the delivery label and price use the default style. Rows with real savings, and rows with no savings value at all, must look as they do today.

The row binding asks one question in two places: does this pricing line carry savings? For the delivery texts the answer comes from `it.savings != null`, and for the discount entry it comes from running `savings?.let` on `itemPricing.savings`. Both are pure presence checks. They tell an absent value from a present one, but they never look at the amount, so a line with savings of 0.0 takes the same path as a line with savings of 3.0.

That is the cause of the misleading row. A pricing source can plausibly send an explicit zero instead of leaving the value out, and the view should not depend on which of the two it chooses. Whether the backend really sends zeros still has to be checked, but nothing in the binding rules it out, and the wrong output follows directly from the two conditions.

Take a total line with savings of 0.0. Today `savings?.let` runs, `-it` yields -0.0, and that value goes to `NumberFormatUtil.formatPriceDecimal` as the text of `discountPrice`. Depending on the formatter, the customer probably reads a zero price, possibly with a minus sign. With the new condition, `takeIf` turns the 0.0 into null, so the block is skipped and `savings` is null for the rest of the function. The existing comment there says that the discount group is hidden without savings, and that is the outcome I want for zero as well.

Now take an extra line whose `savings` is 0.0. Today the first branch is chosen, so `deliveryLabel` and `deliveryPrice` get `StyleIds.textHighlighted` with the highlighted color, although the fee is not reduced. Afterwards `isActualSaving()` returns false for 0.0, and both texts get `StyleIds.textDefault` with the default color. With savings of 3.0 the result is true and the highlighted style is chosen as before. The price text itself is still formatted from `it.low`, so only the styling changes for zero.

I want one definition of what counts as savings, because the two places must not drift apart. A small private predicate on `Number?` does that. It returns false for null and otherwise compares `toDouble()` with 0.0. Taking `Number` keeps the predicate independent of the exact numeric type of the `savings` property. The comment about 3.0 and -3.0 suggests a floating-point value, and the binding has no other reason to care about the type.

For the discount entry I prefer to normalise the value where it is read, with `takeIf`, instead of writing a second condition further down. Everything after that point already works with a nullable `savings`, so a rejected amount simply looks like an absent one. If I guarded only the `let` block, the later handling of `savings` would still see a non-null zero, and the group could be shown with stale text from an earlier row. That would be worse than the present behaviour.

For the delivery texts the choice is between two complete styles, not between shown and hidden. Rows are recycled, so both outcomes have to set the style explicitly, and I keep that property. I move the choice into a `TextView` helper that receives the boolean and the two lazy colors. The label and the price then follow the same decision, and each `Lazy` is still read only in the branch that needs it, so a row without savings does not resolve the highlighted color.

Negative amounts deserve a thought too. A savings value of -2.0 would currently be negated to 2.0 and presented in the discount entry as a positive price, which is no discount either. Requiring an amount strictly above zero excludes this case together with zero, and a NaN fails the comparison as well. What I leave alone is a tiny positive amount that might round to zero when it is formatted. The rounding belongs to `NumberFormatUtil`, and guessing its precision inside the view would create a second rule to maintain.

The comments need care as well. The one above the delivery block says that the style depends on whether the line carries savings, which becomes inaccurate once zero no longer qualifies, so it has to mention the threshold. The comment above the discount value gets the same treatment. The public surface does not move: the new helpers are private, and `ValvabexLayoutBinding`, which holds the view in its `pricingView` field, keeps the same type to work with.

A test should bind rows with savings of null, 0.0, -2.0 and 3.0 on both the total line and the extra line. Only 3.0 should show the discount entry and highlight the delivery texts, and the discount price for it should still be formatted from -3.0. The most valuable case is a recycled row: bind it first with 3.0 and then with 0.0, and check that the discount entry disappears and that the delivery label and price return to the default style.

@@ -100,6 +100,10 @@
     private fun ValvabexPricingView.resolveDefaultColor(): Int =
         ContextColors.resolveColor(this, ColorIds.textColorDefault)
 
+    /**
+     * Binds one summary row. Savings influence the row only when they are above zero: a pricing
+     * line that carries zero savings is rendered exactly like a line without any.
+     */
     private fun bindItemContent(
         adapterDelegate: A6.a_2<*, *>,
         highlightedColor: Lazy<Int>,
@@ -129,26 +133,23 @@
         binding.footerLabel.text = NumberFormatUtil.formatPriceDecimal(pricingSummary.cartPricingLine.high, context)
 
         // An absent extra line hides the whole delivery group; when present, its style depends on
-        // whether it carries savings.
+        // whether it carries savings above zero.
         val merchantPricing = pricingSummary.extraPricingLine
         merchantPricing?.let {
             binding.deliveryPrice.text =
                 NumberFormatUtil.formatPriceDecimal(it.low, context)
-            if (it.savings != null) {
-                // Rows are recycled, so both branches restyle explicitly; otherwise a highlighted
-                // style left by an earlier row would carry over.
-                binding.deliveryLabel.applyTextStyle(StyleIds.textHighlighted, highlightedColor.value)
-                binding.deliveryPrice.applyTextStyle(StyleIds.textHighlighted, highlightedColor.value)
-            } else {
-                binding.deliveryLabel.applyTextStyle(StyleIds.textDefault, defaultColor.value)
-                binding.deliveryPrice.applyTextStyle(StyleIds.textDefault, defaultColor.value)
-            }
+            // Rows are recycled, so both texts are restyled on every bind; otherwise a highlighted
+            // style left by an earlier row would carry over.
+            val hasDeliverySavings = it.savings.isActualSaving()
+            binding.deliveryLabel.applySavingsStyle(hasDeliverySavings, highlightedColor, defaultColor)
+            binding.deliveryPrice.applySavingsStyle(hasDeliverySavings, highlightedColor, defaultColor)
         }
         binding.deliveryGroup.visibility = if (merchantPricing != null) VISIBLE else GONE
 
-        // Only the highlighted style is set here, because without savings the discount group is
+        // Savings that are not above zero are dropped here, so they are handled like absent ones.
+        // Only the highlighted style is set below, because without savings the discount group is
         // hidden.
-        val savings = itemPricing.savings
+        val savings = itemPricing.savings?.takeIf { it.isActualSaving() }
         savings?.let {
             // Negated before formatting; for example, savings of 3.0 are passed as -3.0.
             binding.discountPrice.text = NumberFormatUtil.formatPriceDecimal(-it, context)
@@ -221,6 +222,29 @@
         setTextColor(color)
     }
 
+    /**
+     * Sets the highlighted style for a price with savings and the default style otherwise. Only
+     * the color of the chosen style is resolved.
+     */
+    private fun TextView.applySavingsStyle(
+        hasSavings: Boolean,
+        highlightedColor: Lazy<Int>,
+        defaultColor: Lazy<Int>
+    ) {
+        if (hasSavings) {
+            applyTextStyle(StyleIds.textHighlighted, highlightedColor.value)
+        } else {
+            applyTextStyle(StyleIds.textDefault, defaultColor.value)
+        }
+    }
+
+    /**
+     * True only for an amount above zero. An absent, zero or negative amount gives the customer
+     * no benefit, so it must not be presented as a discount.
+     */
+    private fun Number?.isActualSaving(): Boolean =
+        this != null && this.toDouble() > 0.0
+
     private fun inflateItemBinding(layoutInflater: LayoutInflater, parent: ViewGroup): SummaryRowBinding =
         SummaryRowBinding.inflate(layoutInflater, parent, false)
 
